A vote option only ever shows its raw vote count. The bean also carries the option's share of the votes, but that share reaches the user only as the length of the bar, so nobody can read the actual figure, and small shares look like nothing at all. Screens that show a poll should be able to choose whether an option displays the count, the percentage or both, including on an option that is already displayed. A longer label must not run into the title. Screens that choose nothing must look exactly as they do today.

When a bean is bound, onDataLoaded writes bean.curNum.toString() into countView, and that is the only text the count ever gets. The bean also has a percent field, which the header comment mentions only as the target of the fill: the bar goes to bean.percent / 100. So the share is known to the view, yet it is never available as text.

The scale of percent follows from that division. A fill of 45 corresponds to a percent of 4500, so the field holds hundredths of a percent. This matters for small shares. The fill uses integer division, so a percent of 99 gives a fill of 0, although the option does have votes. A written share can keep the two digits that the bar drops.

I want a choice of three displays: the count, the share, or the count followed by the share in parentheses. The default has to be the count, because existing users of this view do not ask for anything else. For a bean with curNum 12 and percent 4567, the label today is "12". With the new option it stays "12" by default, becomes "45.67%" for the share in an English locale, and "12 (45.67%)" for both. With percent 99 the share reads "0.99%" in the same locale.

An enum fits better than a boolean here, since there are three outcomes and two flags would allow a combination that shows nothing. I expose it through a setter next to setListener instead of a constructor parameter. VoteView already creates the view with a context and null and then calls setListener on it, so another setter matches how the view is configured, and the construction call keeps compiling unchanged.

For the share itself I use NumberFormat.getPercentInstance() with at most two fraction digits. It multiplies by one hundred on its own, so the input is bean.percent / 10000.0. The 10000.0 has to be a Double, because an integer division would turn every share below one hundred percent into 0. Two fraction digits are enough to represent every value of the field without visible rounding, and trailing zeros disappear, so 4500 reads "45%" and not "45.00%". The formatter also places the percent sign as the user's locale expects, which a hand-built string would not do.

The longer label creates a layout problem that the plain count mostly avoids. When widthFixed is true, onMeasureContent limits the title to fixedWidth and never looks at how wide countView is. That works while the count is a few digits. A label such as "12 (45.67%)" is several times wider and can reach back into the title.

Take a container of 1000 px at 3x density, where the cap in the existing comment is 660 px, and assume margins of 30 px. A title with a natural width of 800 px is measured at 660 px, so once it has slid to x = 30 px it ends at 690 px. A label of 330 px with its right margin of 30 px starts at 640 px, so the two overlap by 50 px. With the new limit, the title gets 1000 minus 60 for its own margins, minus 330 for the label, minus 30 for the label's margin, which is 580 px. It then ends at 610 px and leaves its 30 px right margin free before the label.

The limit can only get smaller, never larger. With a label of 60 px the same sum gives 850 px, and coerceIn(0, fixedWidth) brings it back to 660 px. The lower bound of 0 covers a container too narrow for the label, where the sum would be negative and makeMeasureSpec should not receive it. A narrower title probably wraps onto more lines, and the bar already takes its height from titleView.measuredHeight, with dp40 as the minimum, so the option can grow to fit.

I apply this reduced limit only when the share is displayed. It could also help a very long plain count, but that would change the title width on screens that never asked for the option, and the task rules that out. When widthFixed is false the limit remains the container width less the title's margins, as it is now. The icon's width is not part of today's limit either, and I leave that as it is.

Because the limit now depends on the label, countView has to be measured before the title is measured for the second time. Today it is measured afterwards. Moving that call up should be harmless, since I see no use of its result between the two positions. The title's first pass, which provides its natural width, still comes first. I also compute the title's margins once, because two branches now need them.

The setter should work on a view that already shows a bean, otherwise a screen that toggles between count and share would have to bind everything again. For that the view has to remember its latest bean, so onDataLoaded stores it. Calling onDataLoaded again from the setter would be shorter, but it would restart the bar and the slide of the title for a mere change of label. So the setter updates only the text and requests a layout. If nothing is bound yet, it just records the choice, and if the choice is unchanged, it returns early.

One consequence of the refresh needs care. The slide ends by setting the title's x, which Android stores as a translation relative to the laid-out left edge. If a new limit changes the title's width, a centred title gets a different left edge, and the old translation no longer leads to dp10. In the example above, going from 660 px to 580 px moves the left edge from 170 px to 210 px, so the title would stand at 70 px instead of 30 px. I therefore post an assignment of titleView.x after requesting the layout, so that it runs once the new position is known.

That posted step must not disturb anything else. It is posted only for a selected bean, because only then does the title slide at all. It does nothing while progressAnimator is running, since the animator writes absolute x values and arrives at dp10 by itself. It also checks that boundBean is still the same bean, so that a different bean bound in the meantime keeps its own slide from the centre.

Tests should pin down the three labels for a percent of 4567, 4500 and 99 with a fixed locale, and confirm that a view without any choice shows exactly curNum. A measurement test should cover the 580 px and 660 px cases and a container narrower than the label, and check that the default display still gives fixedWidth. One more test should change the display on a bound, selected bean and verify that the text changes, the title rests at dp10 and the bar keeps its progress.

@@ -5,7 +5,9 @@
  * drawable. For a selected bean it posts an animation that fills the bar to bean.percent / 100
  * while sliding the title and fading in the count. onMeasureContent caps the title width, with a
  * fixed cap in the Selected and Unselected states, and onLayout stacks the title, icon and count
- * over the bar. Clicks go to the listener given to setListener.
+ * over the bar. setCountDisplay picks whether the count shows the votes, their share or both; while
+ * a share is shown, the fixed cap shrinks to the room that the count leaves. Clicks go to the
+ * listener given to setListener.
  */
 package com.vivo.space.forum.vote
 
@@ -31,6 +33,7 @@
 import forum.vote.VoteListener
 import app.screen.ScreenSizeUtil
 import app.symbol.SymbolConfig
+import java.text.NumberFormat
 import com.vivo.space.forum.R as ForumR
 
 class VoteItemView(context: Context, attrs: AttributeSet? = null) : SmartCustomLayout(context, attrs),
@@ -46,6 +49,14 @@
      */
     private var fixedWidth = 0
     private var widthFixed = false
+    /**
+     * What countView shows; the vote count alone unless setCountDisplay is called.
+     */
+    private var countDisplay = CountDisplay.Count
+    /**
+     * Bean of the latest bind, kept so setCountDisplay can refresh a view that is already bound.
+     */
+    private var boundBean: VoteBean? = null
     /**
      * Horizontal-style bar drawn behind the text; its progress value is the animated fill.
      */
@@ -149,7 +160,8 @@
      */
     override fun onDataLoaded(bean: VoteBean) {
         titleView.text = bean.content
-        countView.text = bean.curNum.toString()
+        boundBean = bean
+        countView.text = countLabel(bean)
         // The icon shows only for beans with isAllOptStyle.
         iconView.visibility = if (bean.isAllOptStyle) VISIBLE else GONE
         // The listener is read at click time, so setting it after binding still works.
@@ -310,21 +322,29 @@
         titleView.measureChildIfVisible()
         iconView.measureChildIfVisible()
 
+        // Measured before the title's second pass, whose limit can depend on the count's width.
+        countView.measureChildIfVisible()
+
         // The title is re-measured at exactly the smaller of its natural width and the limit.
         // Without a cap, the limit is the container width less margins; otherwise it is
         // fixedWidth. E.g. at 3x density the cap is 660px, so a natural 500px stays 500 and 800px
-        // becomes 660.
-        titleView.measure(MeasureSpec.makeMeasureSpec(
-            titleView.measuredWidth.coerceAtMost(
-                if (!widthFixed)
-                    measuredWidth
-                        .minus(titleView.layoutParams.let { it as? MarginLayoutParams }?.leftMargin ?: 0)
-                        .minus(titleView.layoutParams.let { it as? MarginLayoutParams }?.rightMargin ?: 0)
-                else fixedWidth
-            ), MeasureSpec.EXACTLY
-        ), measureChildHeightSpec(titleView, this)
-        )
-        countView.measureChildIfVisible()
+        // becomes 660. While a share is shown, the cap is also held to the room beside the count.
+        val titleParams = titleView.layoutParams as? MarginLayoutParams
+        val titleMargins = (titleParams?.leftMargin ?: 0) + (titleParams?.rightMargin ?: 0)
+        val titleLimit = when {
+            !widthFixed -> measuredWidth - titleMargins
+            countDisplay == CountDisplay.Count -> fixedWidth
+            else -> {
+                val countMargin = (countView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+                (measuredWidth - titleMargins - countView.measuredWidth - countMargin)
+                    .coerceIn(0, fixedWidth)
+            }
+        }
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(
+                titleView.measuredWidth.coerceAtMost(titleLimit), MeasureSpec.EXACTLY
+            ), measureChildHeightSpec(titleView, this)
+        )
 
         // 宽度填充父View
         progressBar.measure(MeasureSpec.makeMeasureSpec(
@@ -338,6 +358,40 @@
             measuredWidth, progressBar.measuredHeight
         )
     }
+
+    /**
+     * Picks what the count shows. A bean that is already bound is refreshed in place, without
+     * replaying its animation.
+     */
+    fun setCountDisplay(display: CountDisplay) {
+        if (countDisplay == display) return
+        countDisplay = display
+        val bean = boundBean ?: return
+        countView.text = countLabel(bean)
+        requestLayout()
+        if (!bean.isSelected) return
+        // A new title width moves its laid-out left edge, so the title is put back at the x where
+        // progressAnimator leaves it. A running animator gets there by itself.
+        post {
+            if (boundBean === bean && !progressAnimator.isRunning) {
+                titleView.x = getDimensionPixelSizeRes(R.dimen.dp10).toFloat()
+            }
+        }
+    }
+
+    private fun countLabel(bean: VoteBean): String {
+        val count = bean.curNum.toString()
+        return when (countDisplay) {
+            CountDisplay.Count -> count
+            CountDisplay.Percent -> percentLabel(bean)
+            CountDisplay.CountAndPercent -> "$count (${percentLabel(bean)})"
+        }
+    }
+
+    // bean.percent is in hundredths of a percent: 4500 reads 45% and 99 reads 0.99%.
+    private fun percentLabel(bean: VoteBean): String =
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 2 }
+            .format(bean.percent / 10000.0)
 
     fun setListener(listener: VoteListener) {
         this.listener = listener
@@ -401,4 +455,12 @@
     enum class State {
         Origin, Chosen, Selected, Unselected
     }
+
+    /**
+     * Choices for setCountDisplay: the votes, their share, or the votes with the share in
+     * parentheses.
+     */
+    enum class CountDisplay {
+        Count, Percent, CountAndPercent
+    }
 }
